While zoomed content waits for a render at its new scale, the sharp viewport layer disappears and only the blurry full page shows, so the detail flickers on every zoom step. Views should be able to keep showing the older sharp render, stretched into place, until the new one arrives. Today's behaviour should stay the default.

In onDraw the viewport-scalable branch draws the canvas bitmap only when the view is zoomed, the bitmap's scaling factor equals `_scalingFactor`, and it has a non-empty viewport. After every zoom step `setScalingFactor` changes `_scalingFactor` and, while the content is zoomed, starts a new render. The bitmap that is already there no longer matches, so nothing is drawn until the new result is posted. The layer underneath is probably the lower-resolution full page, which is why the detail visibly drops out and comes back.

The stale bitmap still says where it belongs. Its viewport is in page pixels at its own scale, so it can be placed correctly by dividing by the bitmap's scaling factor instead of the current one. When the two scales are equal, this is the same arithmetic as today. I make this opt-in with a setter and a private flag that defaults to false. Changing the default would alter what content and overlay views with a viewport-scalable renderer show today. A setter also fits how subclasses already tune the view, for example through `_scalingFactorAdjuster`. The setter invalidates so the choice takes effect on the next draw.

There are a few edge cases. A bitmap whose scaling factor is zero would make the factors divide by zero, so stale drawing also requires a positive rendered scale. At the default scale `isZoomed()` is still false, so nothing is drawn, exactly as now. A null `_asset.size` still gives factors of 1.0. The stale bitmap is replaced on the first draw after `_postedBitmap` arrives, and it is released on unload, so no extra memory is held beyond what is already held now. A test should check that with the flag off a mismatched scale draws nothing, and that with it on the bitmap lands where the same page region sits at the new scale.

Here is an example. The asset is 500 wide and the view is now 1500 wide at scale 3.0. The bitmap was rendered at scale 2.0 for viewport left 200, right 600. Today it is not drawn, because 2.0 differs from 3.0. With the option on, xFactor is 1500 / (500 × 2.0) = 1.5, so it is drawn from 300 to 900. That is where page units 100 to 300 sit at the new scale. A bitmap rendered at 3.0 gives the same result with or without the option.

@@ -61,6 +61,8 @@
 	protected float _scalingFactorAdjuster = 1.0f;
 
 	private final Paint _bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Whether a viewport bitmap rendered at an older scale is drawn until one at the current scale arrives. */
+	private boolean _drawsStaleViewport = false;
 
 	/** The scales last given by the parent, before the adjuster is applied. */
 	private float _baseScale = 1.0f;
@@ -206,6 +208,16 @@
 		UiUtils.setChildViewportRectRelativeToParentViewportRect(new Rect(getLeft(), getTop(), getRight(), getBottom()), parentViewport, _currentViewport);
 	}
 
+	/**
+	 * Lets the viewport layer keep drawing a bitmap rendered at an older scale, stretched over the
+	 * part of the page it was rendered for, until one at the current scale replaces it.
+	 */
+	public void setDrawsStaleViewport(final boolean drawsStaleViewport)
+	{
+		_drawsStaleViewport = drawsStaleViewport;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
@@ -227,15 +239,17 @@
 
 		if (_renderer.isViewportScalable())
 		{
-			// The viewport layer is drawn only while zoomed, and only a bitmap rendered at the
-			// current scale, over the part of the page it was rendered for.
+			// The viewport layer is drawn only while zoomed, over the part of the page it was
+			// rendered for, and only at the current scale unless stale bitmaps may be drawn.
 			final Rect renderedRect = _canvasBitmap.getViewport();
-			if (isZoomed() && _canvasBitmap.getScalingFactor() == _scalingFactor && renderedRect != null && !renderedRect.isEmpty())
-			{
-				// The rect is in page pixels at the current scale; the view may be laid out at a
-				// slightly different size than the asset.
-				final float xFactor = (_asset.size == null) ? 1.0f : getWidth() / (_asset.size.width * _scalingFactor);
-				final float yFactor = (_asset.size == null) ? 1.0f : getHeight() / (_asset.size.height * _scalingFactor);
+			final float renderedScale = _canvasBitmap.getScalingFactor();
+			final boolean isCurrentScale = renderedScale == _scalingFactor;
+			if (isZoomed() && (isCurrentScale || (_drawsStaleViewport && renderedScale > 0.0f)) && renderedRect != null && !renderedRect.isEmpty())
+			{
+				// The rect is in page pixels at the scale it was rendered at; the view may be laid
+				// out at a slightly different size than the asset.
+				final float xFactor = (_asset.size == null) ? 1.0f : getWidth() / (_asset.size.width * renderedScale);
+				final float yFactor = (_asset.size == null) ? 1.0f : getHeight() / (_asset.size.height * renderedScale);
 				_canvasBitmapRect.set(Math.round(renderedRect.left * xFactor), Math.round(renderedRect.top * yFactor),
 						Math.round(renderedRect.right * xFactor), Math.round(renderedRect.bottom * yFactor));
 				canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, _bitmapPaint);
